Granting a temporary pass always replaces whatever the player already has. If a player has 50 minutes left and an admin grants 10 more minutes, the player ends up with 10 minutes instead of an hour. Servers that sell or reward passes in increments need grants to add up.

Add a config option, off by default so today's behaviour is unchanged, that makes a grant add to an unexpired pass instead of replacing it. Also give code a way to extend a pass regardless of that setting. Stacked time must still respect the existing maximum duration.

Today `grantTemporaryPass(UUID, long)` turns the seconds into milliseconds and caps them at `maxDuration`. It then stores `System.currentTimeMillis() + durationMs` under the player's UUID with a plain `put`. Whatever expiry was there before is discarded, even if it lay further in the future than the new one. The map holds absolute expiry instants, so the remaining time is already known at grant time and could be added to. Nothing uses it.

The fix is to let a grant build on an unexpired entry. This should be opt-in through a `temporaryPasses.stackDurations` boolean read in `loadConfig`. Some servers rely on a grant resetting the clock, for example to correct a mistaken long grant. With a default of false, the stored file, the existing keys and every current call behave exactly as now. Because `reload()` already calls `loadConfig()`, toggling the option takes effect on reload without more work. I only need to adjust its comment, which currently says only durations and the interval are reread.

I also want a public extend operation that always stacks, whatever the config says. A command or GUI can then offer "add time" next to "set time" without flipping a global switch. Both public entry points delegate to one private method that takes a stack flag. The enabled check, the cap and the save stay in one place, and the bodies cannot drift apart. The alternative is to duplicate the grant body in an extend method, but then the negative-duration note and the cap logic would live twice.

The cap needs care. The single-grant cap is simply `durationMs <= maxDuration`. For stacking, the natural cap is that the total stays within `maxDuration` from now. A plain `Math.min(current + durationMs, now + maxDuration)` has a trap, though. If a pass was granted under a larger cap and a reload then lowered `maxDuration`, adding time would shorten the pass, which is the opposite of what the caller asked for. So the cap is `Math.max(current, now + maxDuration)`, and the new expiry is the minimum of `current + durationMs` and that cap. Adding positive time never shrinks a pass, and it never pushes past the cap when the pass started below it.

Two concrete cases with the default 86400-second cap. Suppose a player has 1000 seconds left and receives a grant of 600. Today they end up at now + 600 s. With stacking they get min(now + 1600 s, max(now + 1000 s, now + 86400 s)), which is now + 1600 s. Suppose instead the player has 86000 seconds left and gets 3600 more. Stacking gives min(now + 89600 s, now + 86400 s), so exactly the cap. Without stacking they would drop to now + 3600 s.

For edge cases, stacking only applies when the stored expiry is strictly greater than `now`. An expired entry that cleanup has not removed yet counts as no pass and starts fresh from now. That matches how `hasValidPass` treats it. A negative duration currently produces an expiry in the past. Under stacking it instead subtracts from the remaining time, possibly down into expiry. That seems reasonable for an explicit subtraction, so I only fix the comment that claims a negative duration always lands in the past. When the feature is disabled, both entry points still return false and store nothing. The no-argument grant goes through the two-argument overload, so it follows the stacking setting too, and its comment about the cap still holds.

Callers keep the same signatures and results. The grant command probably still reports the seconds it passed in rather than the new total. With stacking enabled that message shows the added amount, which is still accurate, but the command text may want a later look. The JSON format and the meaning of stored values are untouched.

Tests should pin down several things. With stacking off, a second grant overwrites. With it on, remaining times add up. The stacked total is clamped at `maxDuration` from now. A pass longer than a newly lowered cap is not shortened by adding time. An expired stored entry restarts from now. The extend path stacks even when the option is false, and both paths return false when the feature is disabled.

@@ -41,6 +41,7 @@
     private long defaultDuration;
     private long maxDuration;
     private long cleanupInterval;
+    private boolean stackDurations;
     
     public TemporaryPassManager(AccessPass plugin) {
         this.plugin = plugin;
@@ -62,26 +63,48 @@
         // Converted to server ticks at 20 per second, so the default 300 seconds gives a 6000-tick
         // period.
         this.cleanupInterval = plugin.getConfig().getLong("temporaryPasses.cleanupInterval", 300) * 20;
+        // Off by default, so a grant keeps replacing the previous pass unless servers opt in.
+        this.stackDurations = plugin.getConfig().getBoolean("temporaryPasses.stackDurations", false);
     }
     
     /**
      * Sets or overwrites the player's expiry to now plus the duration, capped at maxDuration; for
-     * example, 100000 seconds with the default cap becomes 86400 seconds. Returns false without
+     * example, 100000 seconds with the default cap becomes 86400 seconds. When stacking is enabled
+     * in config, an unexpired pass is extended instead of overwritten. Returns false without
      * storing anything when the feature is disabled.
      */
     public boolean grantTemporaryPass(UUID playerId, long durationSeconds) {
+        return storePass(playerId, durationSeconds, stackDurations);
+    }
+    
+    /**
+     * Adds the duration to the player's unexpired pass regardless of the stacking setting, or
+     * starts a new one from now when there is none; same cap and disabled behaviour as granting.
+     */
+    public boolean extendTemporaryPass(UUID playerId, long durationSeconds) {
+        return storePass(playerId, durationSeconds, true);
+    }
+    
+    private boolean storePass(UUID playerId, long durationSeconds, boolean stack) {
         if (!enabled) {
             return false;
         }
         
-        // A negative duration yields an expiry already in the past, which hasValidPass then treats
-        // as expired.
+        // Without stacking, a negative duration yields an expiry already in the past, which
+        // hasValidPass then treats as expired; with stacking it shortens the existing pass instead.
         long durationMs = durationSeconds * 1000;
         if (durationMs > maxDuration) {
             durationMs = maxDuration;
         }
         
-        long expirationTime = System.currentTimeMillis() + durationMs;
+        long now = System.currentTimeMillis();
+        long expirationTime = now + durationMs;
+        Long current = stack ? temporaryPasses.get(playerId) : null;
+        if (current != null && current > now) {
+            // The total stays within maxDuration from now, but a pass already longer than that
+            // (for example after the cap was lowered by a reload) is never shortened by adding time.
+            expirationTime = Math.min(current + durationMs, Math.max(current, now + maxDuration));
+        }
         temporaryPasses.put(playerId, expirationTime);
         
         saveData();
@@ -260,8 +283,8 @@
     }
     
     /**
-     * Rereads durations and the interval from config; stored expiry times keep the values computed
-     * when they were granted.
+     * Rereads durations, the interval and the stacking option from config; stored expiry times keep
+     * the values computed when they were granted.
      */
     public void reload() {
         loadConfig();
